The config lookup code says the same thing in more than one place and takes detours to say it. The rule for whether the in-memory config is still fresh is written out in full both in getConfig and in getPosition, so changing one copy and missing the other would make the two disagree. The position memo is queried twice per hit, and small steps are wrapped in extra nesting, a holder variable and a single-use helper. Please state the freshness rule once and flatten the lookup path. Callers must get exactly the same results, on the same threads, as today.

The clearest problem is the long condition that opens both getConfig and the fast path of getPosition: lastFetchTime is not -1L, the elapsed time since it is under CACHE_DURATION_MS, and cachedConfig is not null. The two copies are character for character the same, and they have to stay that way. The comment in getPosition explains that a fresh config with no match goes on to getConfig, which hands back that same config without refetching. That holds only while both methods agree on what fresh means, and nothing but careful copying enforces it now.

I want one private method that answers the question and gives back the config itself, or null when there is nothing fresh. A boolean helper would remove the duplicated condition too, but each caller would then read the cachedConfig field again after the check. Returning the reference means that the object tested for null is the object delivered or searched. It also fits the file, where readCachedConfig already uses null to mean that there is nothing to offer. I am not claiming this settles any question of memory visibility between threads; the fields are still read as plain fields.

The bounds have to carry over exactly. The comparison is a strict less-than, so I keep it strict. Suppose lastFetchTime is 1000 and cachedConfig is set. When elapsedRealtime returns 999 + CACHE_DURATION_MS, the difference is one below the limit; both present conditions are true, and the new method returns the config. When it returns 1000 + CACHE_DURATION_MS, the difference equals the limit; the present conditions are false, and the new method returns null. With lastFetchTime at -1L the first test fails whatever the clock says, and the result is null again.

In getPosition it is tempting to go further and call findPosition straight away with whatever the helper returns, since findPosition accepts a null config. That would be wrong. findPosition consults positionCache before it looks at the config, so an entry memoized earlier would be returned even after the window has closed, and the call would never reach getConfig. I keep the null check around the fast path, so an expired config still falls through to getConfig as it does now.

findPosition itself asks the memo twice: containsKey, then get, then a null check on what came back. The null check is needed in that form because the entry could vanish between the two calls. positionCache is a ConcurrentHashMap, which never holds null values, so a single get already tells a hit from a miss. One lookup and one null test give the same answer for every state of the map, and the gap between the two calls disappears.

The rest of findPosition nests a loop inside a condition on cfg and cfg.adConfigs. I turn that condition round into an early return of null, which lets the loop sit at the method's own level. By De Morgan the inverted test is cfg == null or cfg.adConfigs == null, and the short circuit still protects the field access. For a position "p1" that is not memoized and a config whose list has two entries with that posId, where only the second passes PhoneIdHelper.isInGroup, the present loop skips the first, stores the second and returns it. The flattened loop makes the same tests in the same order, stores the same entry and returns it. A null config yields null both ways.

readCachedConfig carries a local variable that starts as null only so that the empty catch block can fall through to the return. Returning the parse result from inside the try, and null from the catch, says that directly. The caught type stays Exception and nothing is reported, so a stored value that fails to parse still produces null. If parseObject returns null without throwing, that null goes back as before.

The last detour is findAndDeliver, declared inside the anonymous callback in getPosition. It takes position, value and callback as parameters although the lambda calling it can reach all three already, and it has one caller. I put its work straight into the posted lambda and keep the postOnWorker call with its true argument, so the search and the delivery still happen in the same posted task. I leave the surrounding Callback as an anonymous class, because whether it qualifies as a functional interface still has to be checked and the simplification does not need it.

For callers nothing should change. AdLoadManager goes through getInstance and getPosition with a slot id and a callback, and it keeps receiving the same AdPosConfig or null. A fresh match is still delivered directly inside the getPosition call, and every other lookup handled by the inner callback is still posted to a worker.

Tests worth having would pin the points where a slip is easiest: a difference exactly equal to CACHE_DURATION_MS counts as stale, an expired config with a memoized position does not take the fast path, the first entry that matches both id and group wins, and an unparsable stored string gives null. The clock and the store would probably need to be faked for that, and since the new method is private, the checks belong on what getPosition delivers.

@@ -79,19 +79,18 @@
      * call.
      */
     private AdConfigResponse.AdPosConfig findPosition(String pos, AdConfigResponse cfg) {
-        if (positionCache.containsKey(pos)) {
-            AdConfigResponse.AdPosConfig item = positionCache.get(pos);
-            if (item != null)
+        AdConfigResponse.AdPosConfig memoized = positionCache.get(pos);
+        if (memoized != null) {
+            return memoized;
+        }
+
+        if (cfg == null || cfg.adConfigs == null) {
+            return null;
+        }
+        for (AdConfigResponse.AdPosConfig item : cfg.adConfigs) {
+            if (pos.equals(item.posId) && PhoneIdHelper.isInGroup(item.userGroup)) {
+                positionCache.put(pos, item);
                 return item;
-        }
-
-        if (cfg != null && cfg.adConfigs != null) {
-            for (AdConfigResponse.AdPosConfig item : cfg.adConfigs) {
-                if (pos.equals(item.posId) && PhoneIdHelper.isInGroup(item.userGroup)) {
-                    positionCache.put(pos, item);
-                    return item;
-                }
-
             }
         }
         return null;
@@ -103,12 +102,21 @@
      */
     private AdConfigResponse readCachedConfig() {
         String configValue = kvStore.decodeString(CONFIG_KEY, null);
-        AdConfigResponse config = null;
         try {
-            config = JSON.parseObject(configValue, AdConfigResponse.class);
+            return JSON.parseObject(configValue, AdConfigResponse.class);
         } catch (Exception ex) {
-        }
-        return config;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the in-memory config while its one-hour window is still open, and null once the
+     * window has closed or when no server fetch has succeeded yet.
+     */
+    private AdConfigResponse getFreshConfig() {
+        boolean fresh = lastFetchTime != -1L
+                && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS;
+        return fresh ? cachedConfig : null;
     }
 
     /**
@@ -190,9 +198,10 @@
      * to a worker, and the callback later runs on a worker thread.
      */
     private void getConfig(Callback<AdConfigResponse> configCommonRunnable) {
-        if (lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS && cachedConfig != null) {
+        AdConfigResponse freshConfig = getFreshConfig();
+        if (freshConfig != null) {
             if (configCommonRunnable != null) {
-                configCommonRunnable.onResult(cachedConfig);
+                configCommonRunnable.onResult(freshConfig);
             }
             return;
         }
@@ -211,22 +220,18 @@
         // If the config is fresh but has no match for this position and user group, getConfig
         // below hands back that same config without refetching, so the callback receives null from
         // a worker thread.
-        if (lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS && cachedConfig != null) {
-            AdConfigResponse.AdPosConfig cached = findPosition(position, cachedConfig);
+        AdConfigResponse freshConfig = getFreshConfig();
+        if (freshConfig != null) {
+            AdConfigResponse.AdPosConfig cached = findPosition(position, freshConfig);
             if (cached != null) {
                 callback.onResult(cached);
                 return;
             }
         }
         getConfig(new Callback<AdConfigResponse>() {
-            private void findAndDeliver(String s, AdConfigResponse configBean, Callback<AdConfigResponse.AdPosConfig> finalCallback) {
-                AdConfigResponse.AdPosConfig matched = findPosition(s, configBean);
-                finalCallback.onResult(matched);
-            }
-
             @Override
             public void onResult(AdConfigResponse value) {
-                ThreadHelper.postOnWorker(() -> findAndDeliver(position, value, callback), true);
+                ThreadHelper.postOnWorker(() -> callback.onResult(findPosition(position, value)), true);
             }
         });
     }
